When a contact in the match-results dialog has no usable photo, the adapter draws a fallback tile. Its colour or image is keyed only by the contact's row position. The same contact can therefore get a different tile each time the match list is filtered or reordered. It can also look different from one dialog to the next.

Hosts should be able to ask for tiles keyed by the contact's own number, so a contact keeps the same tile wherever it appears in the list. The current position-based behaviour should stay the default for existing callers.

Today every fallback tile in this adapter is keyed by where the row sits. `setProfileTile` receives the bound `position` and passes `position+""` to the tile provider. For names that start with a digit or '+', it calls `tileProvider.getImageTile(position+"", tileSize, tileSize)`. For other names it makes one of four `getLetterTile(letter, position+"", ...)` calls. The second argument is probably what the provider hashes to choose a colour or image. The letters come from the name, but the look of the tile comes from the row index. That index says nothing about the contact.

This is awkward for a list of matches. A match list is built from a search and changes with it. Say "Ann Lee" is the first match for one query and the third for the next. She is drawn as an "AL" tile keyed "0" the first time and "2" the second, and will most likely get a different colour. A name like "+44 20" at row 3 gets `getImageTile("3", ...)` and at row 5 gets `getImageTile("5", ...)`, which probably means a different picture. Nothing about the contact changed, only its place in the list. A user who learns to spot a contact by its tile cannot rely on it here.

What I want is an opt-in way to key tiles by something that belongs to the contact. The contact's raw phone number is the obvious candidate in this class. `getPhoneNumber()` is already what the call button dials, and it does not depend on formatting. I prefer the raw number over `getFormattedNumber()` because the formatted one is sometimes null or empty; the row text already falls back from formatted to raw for that reason. The display name is also a poor key. Names starting with digits or '+' are already treated as number-like, and two contacts can share a name.

I make this an option rather than a new default. The existing three-argument constructor keeps its signature and behaviour, so anything building the adapter today still gets position-keyed tiles. I add a four-argument constructor that also takes `keyTilesByNumber`, and the old one delegates to it with `false`. The flag is stored in a final field, like `tileProvider` and `tileSize`, since it is decided once per adapter. The new constructor needs a short doc comment saying what the flag changes and what happens when a contact has no number.

The key is decided in one place. A private `getTileKey(contact, position)` returns the raw phone number when the flag is on and the number is non-null and non-empty. Otherwise it returns `position + ""`, exactly the string used today. With the flag off, every tile call therefore receives the same string as before. That keeps the default path identical. Contacts without a number still get a stable-enough key and never an empty one, which the provider might map to one shared colour.

`onBindViewHolder` computes this key once, right after fetching the contact, into a final local `tileKey`. It has to be final because the two Glide failure listeners post Runnables that call `setProfileTile` later. Capturing the key at bind time matches how those Runnables already capture `contact` and `position`. There are three call sites for `setProfileTile`: one in each `onLoadFailed` Runnable and the direct one in the else branch when the photo string is null. All three switch from passing `position` to passing `tileKey`.

`setProfileTile` changes from `(String[] name, int position, ViewHolder viewHolder)` to take a `String tileKey` in place of the position. It is private, so no other code depends on the old signature. Inside, the `getImageTile` call and all four `getLetterTile` calls replace `position+""` with `tileKey`. That covers the two-word, first-word, second-word and "##" branches. The position is no longer needed anywhere in that method, so passing the key is cleaner than passing both. Its doc comment currently says the image tile gets "the row position as a string ("3" for row 3)". That becomes false once the option exists, so I reword it to describe the key: the position by default, or the raw number when tiles are keyed by number. I also note that letter tiles get the same key.

One thing I deliberately leave on the position is the staleness check in the posted Runnables. `viewHolder.getAdapterPosition() != position` asks whether the holder is still bound to the row this load was started for. That question is about rows, not about tile colours. Keying that check by number would break if two rows shared a number, so it stays as it is.

Some edge cases. Two rows for the same number, such as the same contact matched twice, will show identical tiles when the option is on. I think that is the point of the option. A contact with a display name but a null or empty raw number falls back to its position, so it behaves as today. The number-like branch is chosen by the first character of the display name, not by the key, so which kind of tile is drawn never changes, only which colour or image the provider picks. If the provider throws on an unusual key such as a long digit string, the existing catch blocks still fall back to `ic_user_default_white`, the same as now.

Nothing else in the row is affected. The name text, the formatted-then-raw number text, the Glide photo path, and the call button that dials the raw number and dismisses the dialog are untouched. The comment in the first failure Runnable that "Ann Lee" gives "AL" is still true, because the letters are unchanged. I also check the constructor comment about one shared tile provider and one tile size per adapter. It says nothing about keys, so it stays accurate.

To make this concrete, take "Ann Lee" with raw number "5551234", bound at row 0 and later at row 2, with no photo string. Today the tiles are `getLetterTile("AL", "0", ...)` and then `getLetterTile("AL", "2", ...)`. With the option on, both binds call `getLetterTile("AL", "5551234", ...)`. With the option off, the calls are exactly today's. A name "+44 20" at row 3 with raw number "442012345" today gives `getImageTile("3", ...)`; with the option on it gives `getImageTile("442012345", ...)`.

For tests, `getTileKey` is the part worth pinning down. Flag off with any contact at position 3 gives "3". Flag on with raw number "5551234" gives "5551234" at any position. Flag on with a null raw number gives "3", and with an empty one also gives "3". For rendering, a test could bind the same contact at two different positions with the flag on and check that the provider receives the same key both times. With the flag off, the keys should differ and equal the two positions. The three-argument constructor should produce the position-keyed behaviour, to guard the default.

Finally, I look for anything outside this class that might build the adapter with a different argument list. The three-argument form is left intact and only gains a sibling, so every existing construction still compiles and still behaves the same. Hosts that want stable tiles opt in by passing `true` to the new constructor.

@@ -45,11 +45,26 @@
      * Dialog hosting this list; the call button dismisses it once the call has been started.
      */
     private AlertDialog matchesAlertDialog;
+    /**
+     * When true, fallback tiles are keyed by the contact's raw phone number instead of the row
+     * position, so a contact keeps its tile when the list is filtered or reordered.
+     */
+    private final boolean keyTilesByNumber;
 
     public MatchesResultAdapter(Context context, ArrayList<Contact> matchesResult,AlertDialog matchesAlertDialog) {
+        this(context, matchesResult, matchesAlertDialog, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with keyTilesByNumber set to true the key handed
+     * to the tile provider is the contact's raw phone number instead of the row position. Contacts
+     * without a raw number still use their position.
+     */
+    public MatchesResultAdapter(Context context, ArrayList<Contact> matchesResult,AlertDialog matchesAlertDialog, boolean keyTilesByNumber) {
         this.mContext = context;
         this.matchesResult = matchesResult;
         this.matchesAlertDialog = matchesAlertDialog;
+        this.keyTilesByNumber = keyTilesByNumber;
         // One tile provider and one pixel size are built per adapter and reused for every number
         // tile; tileSize comes from the letter_tile_size dimension and is passed as both width and
         // height.
@@ -69,6 +84,9 @@
     @Override
     public void onBindViewHolder(@NonNull final MatchesResultAdapter.ViewHolder viewHolder, final int position) {
         final Contact contact = matchesResult.get(position);
+        // Key for the fallback tile: the row position by default, or the contact's raw number
+        // when tiles are keyed by number.
+        final String tileKey = getTileKey(contact, position);
 
         viewHolder.txtUserName.setText(contact.getDisplayName());
 
@@ -110,7 +128,7 @@
                                         // Splits on single spaces, so "Ann Lee" gives {"Ann",
                                         // "Lee"} and setProfileTile draws "AL".
                                         final String[] name = contact.getDisplayName().split(" ");
-                                        setProfileTile(name, position,viewHolder);
+                                        setProfileTile(name, tileKey,viewHolder);
                                     } else {
                                         viewHolder.imgUserProfile.setImageResource(R.drawable.ic_user_default_white);
 
@@ -156,7 +174,7 @@
                                     try {
                                         if (contact.getDisplayName() != null) {
                                             final String[] name = contact.getDisplayName().split(" ");
-                                            setProfileTile(name, position,viewHolder);
+                                            setProfileTile(name, tileKey,viewHolder);
                                         } else {
                                             viewHolder.imgUserProfile.setImageResource(R.drawable.ic_user_default_white);
 
@@ -178,7 +196,7 @@
 
                 } else if (contact.getDisplayName()!=null) {
                     final String[] name = contact.getDisplayName().split(" ");
-                    setProfileTile(name, position,viewHolder);
+                    setProfileTile(name, tileKey,viewHolder);
                 }else{
                     viewHolder.imgUserProfile.setImageResource(R.drawable.ic_user_default_white);
 
@@ -213,13 +231,25 @@
     }
 
     /**
+     * Returns the key handed to the tile provider for a row: the contact's raw phone number when
+     * keyTilesByNumber is on and the number is non-empty, otherwise the row position as a string.
+     */
+    private String getTileKey(Contact contact, int position) {
+        if (keyTilesByNumber && contact.getPhoneNumber() != null && contact.getPhoneNumber().length() > 0) {
+            return contact.getPhoneNumber();
+        }
+        return position + "";
+    }
+
+    /**
      * Chooses the fallback image from the words of the display name. A first word starting with a
-     * digit or '+', such as "+44", gets an image tile from the shared provider, passed the row
-     * position as a string ("3" for row 3). Other names get a letter tile from a new provider,
-     * made of the first letters of the first two words or of the first word alone, which Glide
-     * then loads into the view. An empty word array shows the default icon.
-     */
-    private void setProfileTile(String[] name, int position,  ViewHolder viewHolder) {
+     * digit or '+', such as "+44", gets an image tile from the shared provider, passed tileKey
+     * ("3" for row 3 by default, or the raw number such as "5551234" when tiles are keyed by
+     * number). Other names get a letter tile from a new provider, keyed the same way and made of
+     * the first letters of the first two words or of the first word alone, which Glide then loads
+     * into the view. An empty word array shows the default icon.
+     */
+    private void setProfileTile(String[] name, String tileKey,  ViewHolder viewHolder) {
 
         if (name.length > 0) {  //to get first two alphabets of first two words
             try {
@@ -229,7 +259,7 @@
                     char ch = name[0].charAt(0);
                     if ('0' <= ch && ch <= '9' || ch == '+'){//to get tile  using phone number
                         try {
-                            Bitmap bitmap = tileProvider.getImageTile(position+"", tileSize, tileSize);
+                            Bitmap bitmap = tileProvider.getImageTile(tileKey, tileSize, tileSize);
                             viewHolder.imgUserProfile.setImageBitmap(bitmap);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -244,17 +274,17 @@
                     // single word such as "Mary" falls to the next branch and gives "M".
                     if (name.length >= 2 && name[0].length() > 0 && name[1].length() > 0) {
                         String letter = String.valueOf(name[0].charAt(0)) + String.valueOf(name[1].charAt(0));
-                        icon = mLetterTileProvider.getLetterTile(letter,position+"", tileSize, tileSize);
+                        icon = mLetterTileProvider.getLetterTile(letter,tileKey, tileSize, tileSize);
                     } else if (name[0] != null && name[0].length() > 0) {
                         String letter = String.valueOf(name[0].charAt(0));
-                        icon = mLetterTileProvider.getLetterTile(letter, position+"", tileSize, tileSize);
+                        icon = mLetterTileProvider.getLetterTile(letter, tileKey, tileSize, tileSize);
                     } else if (name[1] != null && name[1].length() > 0) {
                         name[1].replaceAll(" ", "");
                         String letter = String.valueOf(name[1].charAt(0));
-                        icon = mLetterTileProvider.getLetterTile(letter,position+"", tileSize, tileSize);
+                        icon = mLetterTileProvider.getLetterTile(letter,tileKey, tileSize, tileSize);
                     } else {
                         String letter = "##";
-                        icon = mLetterTileProvider.getLetterTile(letter, position+"",tileSize, tileSize);
+                        icon = mLetterTileProvider.getLetterTile(letter, tileKey,tileSize, tileSize);
                     }
 
                     // Loading the bitmap through Glide also clears any earlier Glide request still
